When the update rate of the sliding velocity plot changes, everything drawn so far disappears: the values are replaced by zeros and the plot starts filling from scratch. Changing only the time range keeps the history, so the two settings behave differently, and a user who adjusts the rate loses the measurements being watched.

Please keep the drawn history across an update-rate change, also when the range changes in the same call. Older values should be interpolated to the new point spacing, the newest value must stay last and unchanged, and the oldest values may drop out when they no longer fit. An empty plot and a pure range change should behave as today.

The loss happens in the first half of updateTimeScale. When newUpdateRate differs from updateRate, the code regenerates xTimeDataSeries, allocates newData with newnpoints elements, writes 0.0 into each of them and sets numberOfPointsDrawn to 0. Its own comment says that this will empty all the values on the screen. So this is a deliberate shortcut, but an unfriendly one: the recorded velocities are still in yVelocityDataSeries at that moment and are simply dropped.

The second half, which reacts to a new time range, treats the same data with care. It has three branches, for a longer range, for a shorter range that still holds all drawn points, and for a shorter range that does not. Each of them carries the old values into newData. That contrast is the real awkwardness: two settings changed through one method, one preserving history and the other destroying it.

The reason the rate branch cannot just copy is that a point's index stands for a time. If the step goes from 0.5 to 1.0 and I copy five values unchanged, a stretch of two seconds is suddenly drawn as four. A straight copy would keep the numbers and falsify the time axis, which is worse than an empty plot because nobody would notice. The values have to be resampled to the new spacing.

I anchor the resampling at the newest point and walk backwards. The next measurement presumably arrives one new step after the latest one, so the latest value must sit in the last drawn slot. Anchoring at the oldest point would be simpler to index, but whenever the steps do not divide evenly the newest value would fall between two slots and vanish, and that is the value the user cares about most.

Between old points I interpolate linearly. For a finer step something has to fill the gaps, and a straight line is probably what the eye sees between the points anyway. For a coarser step I considered averaging the values inside each new interval, but that changes the newest value and flattens peaks in a way that is hard to explain. Taking the interpolated value at each new position is predictable and easy to test.

Take five drawn points 0, 1, 2, 3, 4 at a step of 0.5, and a change to 1.0 with a range of 10. Under the present lines newData is all zeros and numberOfPointsDrawn is 0. Under the new ones one new step spans two old points, so the count is 4 / 2 + 1 = 3, the positions from the newest backwards are 4, 2 and 0, and the result is 0, 2, 4 with numberOfPointsDrawn at 3. The stretch covered is still two seconds.

In the other direction, take two points 2 and 6 at a step of 0.5 and a change to 0.25. The ratio is 0.5, the count is 1 / 0.5 + 1 = 3, and the positions 1, 0.5 and 0 give 2, 4, 6 in drawing order. Today the same call leaves only zeros. Both examples are small enough to go straight into a test.

For the old spacing I use the difference of the first two old time values, not the updateRate field. The class has a setter for the rate that probably changes only the field, so the field could disagree with the spacing the points were drawn at. The old time array is what they were drawn against. It has to be saved before xTimeDataSeries is replaced, hence the local oldTimeDataSeries. A single drawn point has no spacing to measure and no need of one, so it is returned as it is before the old array is read.

Rounding needs attention. Going from 0.3 to 0.1 should turn four points into ten, but neither step is exact in binary, and the quotient can land just below nine. Math.floor would then silently drop the oldest point. I add a tolerance of 1e-9 before flooring. The flip side is that the oldest position may come out a hair below zero, so it is clamped to 0 before it becomes an index. On the right-hand side the neighbour index is limited to the last drawn point, which also makes the newest value come through exactly.

The count is capped at newnpoints inside the resampling, so a much finer step never allocates more than the new axis can hold. Because the walk starts at the newest point, the cap discards the oldest values, which matches what the present shrinking branch does with its arraycopy from the end of the buffer. If the cap is reached, the plot simply counts as full.

An empty plot keeps its present result. If numberOfPointsDrawn is 0, the rate branch still hands over a zeroed array of newnpoints elements, and the explicit zeroing loop is not needed since a fresh double array is zero already. If the range changes too, the range part then ends with an empty newData, exactly as the existing branches do when nothing is drawn.

I also want the range part reduced to one path, because after this change it regularly runs on resampled history and should state one rule instead of three. All three branches amount to the same thing: build the time values for the new range and keep the latest points that fit. With kept as the smaller of numberOfPointsDrawn and newnpoints, Arrays.copyOfRange takes that many from the end of the drawn points. With five points 0 to 4 and room for three, both versions give 2, 3, 4; with room for more, both keep all five. The longer-range branch starts its axis at xTimeDataSeries[0], but the rate branch begins at 0 and so do the other two, so starting at 0 is probably the same value there.

This relies on the drawn points occupying the first numberOfPointsDrawn slots of yVelocityDataSeries. The copy loops in the present range branches depend on that as well, since they write every old element into an array of numberOfPointsDrawn elements. PresenceSensingSlidingPlot extends this class, overrides addPoint and passes both series to setSeries, so it is worth checking that it maintains the counter the same way. No field changes its name or type, so it still compiles.

A test should pin down the two worked examples, the 0.3 to 0.1 case with its ten points, a single drawn point, an empty plot, and a call that changes rate and range together with more history than fits. VelocityPlotTest already calls updateTimeScale(0.3, 30), adds points and then calls updateTimeScale(0.3, 10); the second call there changes only the range and should give the same data as now. Adding one more point after a rate change would be a good last check that filling continues behind the kept history.

@@ -1,4 +1,6 @@
 package com.zalrilio.tb.tool.radargui.rcp.view.part.plotview;
+
+import java.util.Arrays;
 
 import com.zalrilio.tb.tool.radargui.rcp.draw.Plot;
 import com.zalrilio.tb.tool.radargui.rcp.draw.PlotUtils;
@@ -18,6 +20,8 @@
 {
 	protected Menu popupMenu;	
 	protected final String TITLE = "Velocity";
+	// absorbs rounding errors when counting how many time steps fit into the drawn history
+	private static final double STEP_TOLERANCE = 1e-9;
 	protected double[] xTimeDataSeries; // stores x (time) values
 	protected double[] yVelocityDataSeries; // stores velocity y values
 	protected double updateRate = 0.5; // plot's update rate
@@ -168,7 +172,9 @@
 		return data;
 	}
 	/**
-	 * updates the plot's timescale range and the update rate whenever they change
+	 * updates the plot's timescale range and the update rate whenever they change.
+	 * The points drawn so far are kept: a new update rate resamples them to the new time step,
+	 * and the oldest ones are dropped if they do not fit into the new time range.
 	 * @param newUpdateRate
 	 * @param newTimeRange
 	 * @throws IllegalArgumentException
@@ -195,14 +201,20 @@
 			// update only if new update rate is different from the updateRate of plot's current
 			if(newUpdateRate != updateRate)
 			{
-				// update to plot using new updaterate and all current properties of plots
-				double xstart = 0;
-				xTimeDataSeries = RadarMath.equidistantspace(xstart, xstart + newTimeRange, newUpdateRate);
+				// the drawn points still belong to the old time values
+				double[] oldTimeDataSeries = xTimeDataSeries;
+				xTimeDataSeries = RadarMath.equidistantspace(0, newTimeRange, newUpdateRate);
 				newnpoints = xTimeDataSeries.length;
-				// create new data plots, this will empty all the values in the screen
-				newData = new double[newnpoints];
-				for(int i = 0; i < newData.length; i++){newData[i] = 0.0;}
-				numberOfPointsDrawn = 0;
+				if (numberOfPointsDrawn == 0)
+				{
+					// no history to keep, start with a zeroed buffer
+					newData = new double[newnpoints];
+				}
+				else
+				{
+					newData = resampleDrawnPoints(oldTimeDataSeries, newUpdateRate, newnpoints);
+					numberOfPointsDrawn = newData.length;
+				}
 				
 				// update properties of plot
 				yVelocityDataSeries = newData;
@@ -212,61 +224,12 @@
 			
 			if(newTimeRange != timeRange)
 			{
-				// current timescale is shorter than the new time range
-				if( xTimeDataSeries[xTimeDataSeries.length-1] -  xTimeDataSeries[0] < newTimeRange)
-				{
-					// extending the range
-					xTimeDataSeries = RadarMath.equidistantspace(xTimeDataSeries[0], xTimeDataSeries[0] + newTimeRange, updateRate);
-					newnpoints = xTimeDataSeries.length;
-					newData = new double[numberOfPointsDrawn];
-					// Skips the copy when nothing is drawn, for example right after an update-rate
-					// change, where the old buffer is longer than newData.
-					if (newData.length != 0)
-					{
-						// include the old data first
-						for (int i = 0; i < yVelocityDataSeries.length; i++)
-						{
-							newData[i] = yVelocityDataSeries[i];
-						}
-						// fill out the rest of data by 0s
-						for (int i = yVelocityDataSeries.length; i < numberOfPointsDrawn; i++)
-						{
-							newData[i] = 0;
-						}
-					}
-				}
-				// the points drawn so far still fit into the new time range
-				else if (numberOfPointsDrawn <= RadarMath.equidistantspace(0, newTimeRange, updateRate).length)
-				{
-					xTimeDataSeries = RadarMath.equidistantspace(0, newTimeRange, updateRate);
-					newnpoints = xTimeDataSeries.length;
-					newData = new double[numberOfPointsDrawn];
-					
-					if (newData.length != 0)
-					{
-						for (int i = 0; i < yVelocityDataSeries.length; i++)
-						{
-							newData[i] = yVelocityDataSeries[i];
-						}
-						
-						for (int i = yVelocityDataSeries.length; i < numberOfPointsDrawn; i++)
-						{
-							newData[i] = 0;
-						}
-					}
-				}
-				else
-				{
-					// keep only the latest points that fit into the new time range
-					xTimeDataSeries = RadarMath.equidistantspace(0, newTimeRange, updateRate);
-					newnpoints = xTimeDataSeries.length;
-					newData = new double[newnpoints];
-
-					System.arraycopy(this.yVelocityDataSeries, yVelocityDataSeries.length - newData.length, newData, 0, newData.length);
-					
-					// The buffer is now exactly full, so addPoint shifts from the next point on.
-					numberOfPointsDrawn = newData.length;
-				}
+				xTimeDataSeries = RadarMath.equidistantspace(0, newTimeRange, updateRate);
+				newnpoints = xTimeDataSeries.length;
+				// keep the latest points that fit into the new time range
+				int kept = Math.min(numberOfPointsDrawn, newnpoints);
+				newData = Arrays.copyOfRange(yVelocityDataSeries, numberOfPointsDrawn - kept, numberOfPointsDrawn);
+				numberOfPointsDrawn = kept;
 				
 				// update timescale data
 				yVelocityDataSeries = newData;
@@ -280,6 +243,37 @@
 			setXBoundaryRange(new Range(0,newTimeRange));
 		}		
 	}
+	/**
+	 * Converts the drawn points to a new time step by linear interpolation. The newest point
+	 * stays last and keeps its value, the others are taken backwards from it.
+	 * @param oldTimeDataSeries time values the drawn points belong to
+	 * @param newUpdateRate
+	 * @param maxPoints upper limit for the number of returned points
+	 * @return
+	 */
+	protected double[] resampleDrawnPoints(double[] oldTimeDataSeries, double newUpdateRate, int maxPoints)
+	{
+		int last = numberOfPointsDrawn - 1;
+		if (last == 0)
+		{
+			// a single point has no spacing to convert
+			return new double[] { yVelocityDataSeries[0] };
+		}
+		// number of old time steps covered by one new time step
+		double ratio = newUpdateRate / (oldTimeDataSeries[1] - oldTimeDataSeries[0]);
+		int count = (int) Math.min(maxPoints, Math.floor(last / ratio + STEP_TOLERANCE) + 1);
+		double[] resampled = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			// position between the old points, counted back from the newest one
+			double position = Math.max(0, last - i * ratio);
+			int left = (int) position;
+			int right = Math.min(left + 1, last);
+			resampled[count - 1 - i] = yVelocityDataSeries[left]
+					+ (position - left) * (yVelocityDataSeries[right] - yVelocityDataSeries[left]);
+		}
+		return resampled;
+	}
 	public double getUpdateRate() {
 		return updateRate;
 	}
